The Delete button on the cash entry edit screen removes the stored entry the moment it is tapped. It sits right next to Edit, so a single mistaken tap silently destroys data that cannot be recovered. The code even notes that no confirmation is asked.

Deleting should first ask the user to confirm. The question should name the entry's description so it is clear which entry is meant. The entry is removed, with the usual success message and return to the list, only if the user agrees. Declining should leave the entry and the screen untouched.

Today the Delete button's click handler does everything at once. It creates a tmanajemenkas, opens it, calls delete(paramid), closes it, shows the "Data Berhasil Dihapus" toast, and starts manajemenkas with the username and name in a bundle. Nothing sits between the tap and the delete call. The comment above the delete call says so directly: the row is removed by the id read at startup and no confirmation is asked. Delete is destructive and irreversible, so that is the gap worth closing.

The natural fit on this platform is an AlertDialog. The file already extends Activity and imports from android.app and android.content, so AlertDialog and DialogInterface come from the same library and need only two new imports. The handler builds the dialog with the activity as its context, not the base context, because a dialog needs a window token. It gives the dialog a title, a message, a positive and a negative button, and then shows it. The actual delete moves into the positive button's callback.

I want the deletion work in a small private method instead of nested two anonymous classes deep. The old handler body was already a self-contained sequence of open, delete, close, toast and navigate, so it moves over almost unchanged into deleteEntry. The only catch is paramusername. It is a final local in onCreate, and the original handler captured it for the intent bundle. A method outside onCreate cannot see that local, so the dialog callback passes it in as a parameter. paramname and paramid are fields, so the method reads them directly, just as the old handler did.

I also considered a plain Toast warning followed by a second tap, or disabling the button behind some check. Both are clumsier than a modal question, and neither names the entry. A dialog also keeps the Edit flow completely separate. The Edit handler stays as it is, with its own instance and its finally block.

For the message I use the description the user sees in txtdeskripsi, read at the moment Delete is tapped. The field is filled from getDataByID during onCreate, so normally it shows the stored description. If the user has typed over it without saving, the dialog shows the typed text. That is still the entry on screen, and the id being deleted is paramid regardless.

The field can be empty, either because the stored description was empty or because no row matched and the fields were never filled. A message with an empty pair of quotes would look broken, so in that case the dialog falls back to a generic "Hapus data ini?". The check trims the text, so a description of only spaces counts as empty too. The labels stay in the same language as the existing toasts: "Konfirmasi" for the title, "Ya" and "Tidak" for the buttons.

Two examples. Say the loaded entry has the description "Beli ATK". Today a tap on Delete immediately deletes the row with id paramid, shows "Data Berhasil Dihapus" and opens manajemenkas. With the new lines, the same tap shows the dialog "Hapus data "Beli ATK"?". Choosing Tidak closes it with no database access, no toast and no navigation. Choosing Ya runs deleteEntry, which does the same open, delete(paramid), close, toast and intent sequence as before. Now say the description field is blank. Today the result is the same immediate delete. With the new lines the dialog reads "Hapus data ini?" and the buttons behave as above.

The negative button is given a null listener, which on this platform simply dismisses the dialog. That is exactly what is wanted. Cancelling the dialog with the back key or by touching outside likewise does nothing, which is also the safe default. One consequence is that the tmanajemenkas instance is now created only after confirmation, so a declined delete never opens the store at all.

Nothing callers depend on changes. The extras this screen reads and the extras it passes to manajemenkas and mainmenu stay the same. The list screen keeps starting this activity through an Intent exactly as it does now. Two comments need mending. The class header says Delete simply removes the entry, and that each handler opens and closes its own instance inside the handler. Both stop being true, since the delete work now happens in the dialog callback's method. The inline comment claiming no confirmation is asked goes away along with the code it described.

A test should pin down a few things. A tap on Delete alone must not call delete and must show a dialog whose message contains the current description. Tidak must leave the row present and keep the activity in front. Ya must remove exactly the row with the bundled id and start manajemenkas carrying the same bundleusername and bundlename. A blank or whitespace-only description must produce the generic question. It would also be worth checking that the Edit button behaves as before, since its handler is untouched.

@@ -2,15 +2,19 @@
  * Edits or deletes one stored cash entry, picked by the int extra "bundleid". onCreate fills the
  * header from "bundleusername" and "bundlename", shows today's date, and loads the entry's
  * description and amount into the fields through getDataByID. The Edit button saves the header
- * username, the description and the parsed amount with updateData. Delete removes the entry. Each
- * button uses its own tmanajemenkas instance, opened and closed inside its handler, and on success
+ * username, the description and the parsed amount with updateData. Delete first asks the user to
+ * confirm, naming the entry's description, and removes the entry only when Ya is chosen; Tidak just
+ * closes the question. Each action uses its own tmanajemenkas instance, opened and closed where the
+ * work is done, and on success
  * opens manajemenkas with the username and name. The date label is only for display, because
  * updateData is not given a date.
  */
 package mobile.manajemenkas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -170,21 +174,28 @@
 
 					@Override
 					public void onClick(View arg0) {
-						     tmanajemenkas Tmanajemenkas = new tmanajemenkas(manajemenkasedit.this.getBaseContext());
-					        Tmanajemenkas.open();
-					        // The row is deleted by the id read at startup, and no confirmation is
-					        // asked first.
-					        Tmanajemenkas.delete(paramid);
-					 	    
-					 	    Tmanajemenkas.close();
-					 	    Toast.makeText(manajemenkasedit.this, "Data Berhasil Dihapus", Toast.LENGTH_LONG).show();
-							
-					 	    Intent i = new Intent(manajemenkasedit.this.getBaseContext(),manajemenkas.class);
-						       Bundle bundle = new Bundle();
-					              bundle.putString("bundleusername",paramusername);
-					              bundle.putString("bundlename",paramname);
-					       	      i.putExtras(bundle);
-							 startActivityForResult(i, 0);
+						// Deleting cannot be undone, so the user is asked first. The question names
+						// the description shown in the field, or asks generically when it is blank.
+						String deskripsi = txtdeskripsi.getText().toString().trim();
+						String pesan;
+						if (deskripsi.length() == 0) {
+							pesan = "Hapus data ini?";
+						} else {
+							pesan = "Hapus data \"" + deskripsi + "\"?";
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(manajemenkasedit.this);
+						builder.setTitle("Konfirmasi");
+						builder.setMessage(pesan);
+						builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(paramusername);
+							}
+						});
+						// Tidak only closes the dialog; the entry and this screen stay as they are.
+						builder.setNegativeButton("Tidak", null);
+						builder.show();
 						
 					}
 
@@ -230,6 +241,23 @@
 	
 	
 	
+		  // Removes the entry by the id read at startup and returns to the list. It runs only
+		  // after the user has confirmed the deletion in the dialog.
+		  private void deleteEntry(String paramusername) {
+			  tmanajemenkas Tmanajemenkas = new tmanajemenkas(manajemenkasedit.this.getBaseContext());
+			  Tmanajemenkas.open();
+			  Tmanajemenkas.delete(paramid);
+			  Tmanajemenkas.close();
+			  Toast.makeText(manajemenkasedit.this, "Data Berhasil Dihapus", Toast.LENGTH_LONG).show();
+
+			  Intent i = new Intent(manajemenkasedit.this.getBaseContext(),manajemenkas.class);
+			  Bundle bundle = new Bundle();
+			  bundle.putString("bundleusername",paramusername);
+			  bundle.putString("bundlename",paramname);
+			  i.putExtras(bundle);
+			  startActivityForResult(i, 0);
+		  }
+	
 	 // display current date
 		  public void setCurrentDateOnView() {
 
